On the shopping cart screen, switching tabs changes the current cart type but leaves the previous tab's rows, totals and settlement button in place until the new tab's list is emitted again. Delete and settle can therefore act on rows of the wrong type. Make the footer and the working rows follow the selected tab at once, and treat a tab whose list has not loaded as empty. The WL and MD tabs must also stop failing when their list arrives before the 蜜豆 balance. Without a balance, WL shows no deduction and MD settlement is disabled. Both refresh when the balance arrives.

The screen has one shared `listData` for three tabs, and `currentFragmentType` says which tab owns it. The two are updated at different moments. `onPageSelected` assigns `currentFragmentType` immediately, while `listData` is assigned only inside the cart observers, when a list is emitted. Between those two moments the screen believes it is on one tab while it holds the rows of another.

The observers make this worse by how they filter. Each one starts with a check such as `currentFragmentType == ShoppingCart.WL.key` and does nothing when its tab is not current. A WL list that arrives while DH is selected is therefore never drawn, and selecting WL afterwards does not bring it back. Only another emission does, and whether one follows a tab change depends on the tab fragments, which I still have to check.

The consequences go beyond a stale total. The rows carry different payloads behind `t`, and the code that consumes `listData` probably casts `t` according to `currentFragmentType`. With DH rows under the MD type, such a cast fails at run time. `onPageSelected` itself also reads the stale list, because it shows `group` on the MD tab whenever `listData` is not empty, even if those rows belong to DH.

The button has the same problem. Suppose the MD total is 1200 and `miCount.count` is 1000. The MD observer disables `btn_settlement` and sets its text to 蜜豆不足. If the user then moves to DH, the present `onPageSelected` touches only `currentFragmentType` and `group`, so the button stays grey although 蜜豆 has nothing to do with that tab. It recovers only when `dhCarts` emits again and reaches `restoreBtn()`. With the new code, selecting DH runs the DH branch at once, and the button is enabled again with 去结算.

The second weakness is `miCount`, which is `lateinit` and is assigned only by the `miCountLV` observer. The WL and MD observers read `miCount.count` without checking, so a list that arrives before the balance throws `UninitializedPropertyAccessException`. This is not a far-fetched order: the cart activity passes a `pageKey` to this fragment, so WL or MD can be the first tab a user sees. I fix it together with the tab problem, because drawing on tab selection would otherwise add another path into the same exception.

The cart streams are `LiveData`, so each already keeps its latest list in `value`. That makes a second store of rows per tab unnecessary. I turn the three observer bodies into the three branches of one function, `showCurrentCart()`, which selects on `currentFragmentType`, reads the matching stream and points `listData` at the result. The observers shrink to a check that their tab is current, followed by that call. The calculations inside the branches can stay as they are.

I consider simply clearing `listData` in `onPageSelected`. That would remove the wrong casts, but it would show an empty cart for a tab whose list has already loaded, and it would stay empty until some later emission. Assigning a stream's `value` to itself in order to wake its observer is also possible, but it would notify every other observer of that stream as well, probably including the tab fragments. Reading `value` has no such side effect.

A tab may be selected before its first list arrives, in which case `value` is null. I fall back to a new empty list, so the totals become zero and no earlier rows remain available to act on. When the list does arrive, its observer sees that the tab is current and draws it. A list arriving for a tab that is not current still leaves the screen alone, but it is no longer lost, since the next selection reads it.

For the balance I make `miCount` nullable instead of inventing a zero. A zero would make the MD tab claim 蜜豆不足 for any positive total, which is a false statement while the balance is simply unknown. On WL a missing balance gives no deduction text. On MD the count line leaves out the 我的蜜豆 part, and the button keeps the label 去结算 but is disabled, because the comparison that normally allows settlement cannot be made yet.

Take a WL cart with two items, a total of 8.00 and a balance of 500, where the list arrives first. Today the read of `miCount.count` throws. With the new code `tv03` first shows 共 2 件. When the balance arrives, 500 is above zero and below 800, so the text gains the deduction of ¥5.00. If the balance arrives first, the conditions and their order are the same as now, so the result is the same.

That second drawing needs a trigger, because the present `miCountLV` observer only stores the value. I make it call `showCurrentCart()` when the current tab is not DH. The DH footer does not use the balance, so drawing it there would only put up an early zero total while the DH list is still loading. This also helps when the balance changes later: an MD total of 1200 that was refused against 1000 becomes payable as soon as 1200 or more arrives, since the test is `totalPriceInt > mi.count`.

The order inside `onPageSelected` matters. `currentFragmentType` has to be set first, then the cart is drawn, and only then is `group` decided, because that decision reads `listData`. Keeping the existing `group` expression after the call preserves its choice of `GONE` for an empty MD cart on selection, whereas the MD branch uses `INVISIBLE`. From now on the expression looks at MD rows rather than at those of the previous tab.

The greyed-out button is now needed in two cases, so its three assignments move into `disableBtn(text)` beside `restoreBtn()`. The comments that describe the MD observer as the only source of that state, and the one on `listData` about which observer last filled it, have to change too. The main pager and the cart activity create the fragment through `newInstance`, whose signature is not involved, so neither has to change.

Tests should pin down three sequences. First, emit DH and MD lists while DH is current, select MD, and expect MD rows and totals without a further emission. Second, leave MD with a total of 1200 against 1000, select DH, and expect an enabled 去结算. Third, emit a WL or MD list before the balance and expect no exception, then the complete text once the balance arrives. For MD, that last case should also check that the button is disabled first and enabled afterwards when the balance covers the total, including when the two are equal.

@@ -92,7 +92,7 @@
     private lateinit var viewPagerAdapter: ShopCartViewPagerAdapter
     /**
      * Mixes header rows and product rows, told apart by isHeader; the item type behind t depends
-     * on the tab whose observer last filled the list.
+     * on the current tab, because showCurrentCart replaces the list whenever the tab changes.
      */
     private var listData = arrayListOf<CartsSection>()
     /**
@@ -106,10 +106,10 @@
      */
     private var brandId = 0
     /**
-     * lateinit and filled only by miCountLV; the WL and MD observers read it, so the value must
-     * arrive before those lists, or Kotlin throws UninitializedPropertyAccessException.
+     * Null until miCountLV delivers the 蜜豆 balance; the WL and MD footers are drawn without it
+     * until then, and are drawn again when it arrives.
      */
-    private lateinit var miCount: MiCountEntity
+    private var miCount: MiCountEntity? = null
 
     override fun getModelClass(): Class<CartsVM> = CartsVM::class.java
     override fun getLayoutId(): Int = R.layout.fragment_shop_cart
@@ -138,15 +138,14 @@
         mViewModel.getProductCodes()
     }
 
-    private fun initObserve() {
-        // Each refreshHomeData event creates a new adapter and adds this page listener to the
-        // pager once more.
-        LiveEventBus.get("refreshHomeData", String::class.java)
-            .observe(this, {
-                initViewPager()
-            })
-        mViewModel.dhCarts.observe(this, { list ->
-            if (currentFragmentType == ShoppingCart.DH.key) {
+    /**
+     * Points listData at the latest rows of the current tab and redraws the totals and the
+     * settlement button from them. A tab whose list has not arrived yet is drawn as an empty cart.
+     */
+    private fun showCurrentCart() {
+        when (currentFragmentType) {
+            ShoppingCart.DH.key -> {
+                val list = mViewModel.dhCarts.value ?: arrayListOf()
                 listData = list
                 totalPrice = 0.0
                 totalNum = 0
@@ -191,11 +190,10 @@
                 // The DH tab never disables the button, so any earlier 蜜豆不足 state is cleared here.
                 restoreBtn()
             }
-        })
-        // Same reset-and-sum pattern as DH, using supplies_count × suppliesPrice without the
-        // subsidy and level text.
-        mViewModel.wlCarts.observe(this, { list ->
-            if (currentFragmentType == ShoppingCart.WL.key) {
+            // Same reset-and-sum pattern as DH, using supplies_count × suppliesPrice without the
+            // subsidy and level text.
+            ShoppingCart.WL.key -> {
+                val list = mViewModel.wlCarts.value ?: arrayListOf()
                 listData = list
                 totalPrice = 0.0
                 totalNum = 0
@@ -217,24 +215,24 @@
                 // count is compared with totalPrice × 100 and shown as count / 100. Example: count
                 // 500 with total 8.00 shows ¥5.00; count 1000 shows the whole 8.00. When both are
                 // zero the second branch applies, and a positive total with count 0 gives no text.
-                val txt03 =
-                    if (miCount.count > 0 && miCount.count < totalPrice * 100) " 可用蜜豆抵扣:¥${
-                        (miCount.count / 100f).priceFormat2()
-                    }" else if (miCount.count >= totalPrice * 100) {
+                // An unknown balance gives no text either.
+                val mi = miCount
+                val txt03 = when {
+                    mi == null -> ""
+                    mi.count > 0 && mi.count < totalPrice * 100 ->
+                        " 可用蜜豆抵扣:¥${(mi.count / 100f).priceFormat2()}"
+                    mi.count >= totalPrice * 100 ->
                         " 可用蜜豆抵扣:" + totalPrice.priceFormat()
-                    } else ""
+                    else -> ""
+                }
                 requireView().findViewById<TextView>(R.id.tv03).text = String.format("共 $totalNum 件$txt03")
                 restoreBtn()
             }
-        })
-        mViewModel.miCountLV.observe(this, {
-            miCount = it
-        })
-        // Totals use plain arithmetic rather than the double helpers, and any header or unselected
-        // row clears isCheckAll, so check_all ends up selected only when every row is a selected
-        // product row.
-        mViewModel.mdCarts.observe(this, { list ->
-            if (currentFragmentType == ShoppingCart.MD.key) {
+            // Totals use plain arithmetic rather than the double helpers, and any header or
+            // unselected row clears isCheckAll, so check_all ends up selected only when every row
+            // is a selected product row.
+            ShoppingCart.MD.key -> {
+                val list = mViewModel.mdCarts.value ?: arrayListOf()
                 listData = list
                 totalPrice = 0.0
                 totalNum = 0
@@ -253,22 +251,48 @@
                 val price = totalPrice.toInt().toString() + "蜜豆"
                 tv01.text = "合计: "
                 tv02.text = setTextSizeSpan(price, price.length - 2, price.length, 14f)
+                val mi = miCount
                 requireView().findViewById<TextView>(R.id.tv03).text =
-                    String.format("共 $totalNum 件,我的蜜豆:${miCount.count}")
+                    if (mi == null) "共 $totalNum 件"
+                    else String.format("共 $totalNum 件,我的蜜豆:${mi.count}")
                 val totalPriceInt = totalPrice.toInt()
                 // Example: a total of 1200 against a count of 1000 greys out the button and
-                // disables it, while 1000 against 1000 keeps it enabled.
-                if (totalPriceInt > miCount.count) {
-                    requireView().findViewById<Button>(R.id.btn_settlement).isEnabled = false
-                    requireView().findViewById<Button>(R.id.btn_settlement).background =
-                        getCornerDrawable(17f, R.color.color_cccccc)
-                    requireView().findViewById<Button>(R.id.btn_settlement).text = "蜜豆不足"
-                } else
-                    restoreBtn()
-                // Only this observer shows or hides group from the rows; onPageSelected also sets
+                // disables it, while 1000 against 1000 keeps it enabled. With no balance yet the
+                // total cannot be checked, so the button waits for miCountLV.
+                when {
+                    mi == null -> disableBtn("去结算")
+                    totalPriceInt > mi.count -> disableBtn("蜜豆不足")
+                    else -> restoreBtn()
+                }
+                // Only this branch shows or hides group from the rows; onPageSelected also sets
                 // it when tabs change.
                 group.visibility = if (listData.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
+        }
+    }
+
+    private fun initObserve() {
+        // Each refreshHomeData event creates a new adapter and adds this page listener to the
+        // pager once more.
+        LiveEventBus.get("refreshHomeData", String::class.java)
+            .observe(this, {
+                initViewPager()
+            })
+        // A list that arrives for another tab is not drawn here; onPageSelected draws it from the
+        // stream's latest value once that tab is selected.
+        mViewModel.dhCarts.observe(this, {
+            if (currentFragmentType == ShoppingCart.DH.key) showCurrentCart()
+        })
+        mViewModel.wlCarts.observe(this, {
+            if (currentFragmentType == ShoppingCart.WL.key) showCurrentCart()
+        })
+        // The DH footer does not use the balance, so only the other tabs are drawn again.
+        mViewModel.miCountLV.observe(this, {
+            miCount = it
+            if (currentFragmentType != ShoppingCart.DH.key) showCurrentCart()
+        })
+        mViewModel.mdCarts.observe(this, {
+            if (currentFragmentType == ShoppingCart.MD.key) showCurrentCart()
         })
         // The success branch reads currentFragmentType and brandId as they are when the result
         // arrives, and brandId was set by the last settlement call.
@@ -362,9 +386,17 @@
         viewPager.addOnPageChangeListener(this)
     }
 
+    //置灰结算按钮
+    private fun disableBtn(text: String) {
+        requireView().findViewById<Button>(R.id.btn_settlement).isEnabled = false
+        requireView().findViewById<Button>(R.id.btn_settlement).background =
+            getCornerDrawable(17f, R.color.color_cccccc)
+        requireView().findViewById<Button>(R.id.btn_settlement).text = text
+    }
+
     //更新按钮状态
     private fun restoreBtn() {
-        // Puts back the enabled pink 去结算 state that the MD observer replaces when 蜜豆 run short.
+        // Puts back the enabled pink 去结算 state that disableBtn replaces on the MD tab.
         requireView().findViewById<Button>(R.id.btn_settlement).isEnabled = true
         requireView().findViewById<Button>(R.id.btn_settlement).background =
             getCornerDrawable(17f, R.color.color_FF98A0)
@@ -694,12 +726,15 @@
     }
 
     /**
-     * Only currentFragmentType changes here; listData keeps the previous tab's rows until the new
-     * tab's observer emits, and group shows only on the MD tab with rows present.
+     * Switches currentFragmentType, listData and the footer to the selected tab together, so that
+     * delete and settle never see another tab's rows. group shows only on the MD tab with rows
+     * present.
      */
     override fun onPageSelected(page: Int) {
         val fragment: IShoppingCartType = viewPagerAdapter.getItem(page) as IShoppingCartType
         currentFragmentType = fragment.cartType
+        // This comes before the group check below, which reads the new tab's listData.
+        showCurrentCart()
         group.visibility = if (currentFragmentType == ShoppingCart.MD.key && listData.isNotEmpty()) {
             View.VISIBLE
         } else {
